When a search lookup by index fails in the native autocomplete input, only a bare status comes back, with no record of the index asked for. A negative index is especially confusing, since the native side reads it as unsigned. Make such failures traceable in diagnostic logs, without altering results.

GetSearchAt passes index and the string address straight to slot 26 and returns whatever status comes back. If the native object refuses the call, the status alone does not say which index was sent. The method's own comment points at the awkward case: the native index is unsigned, so -1 arrives as a very large number. Someone who later sees the failure code has no trace of either value, and the class has nothing to log with.

I want the record made right here, because this is where the Java index, its unsigned reading and the status are all known together. Rejecting negative indexes before the call would change what callers receive, and the native side already decides what is out of range, so I only observe. The platform's java.util.logging is enough and brings no new dependency. I log at FINE, because the caller still gets the status and may treat a failure as ordinary; a warning on every miss could be noisy. The level check also keeps the message from being built when nobody is listening.

Failure statuses in XPCOM have the high bit set, so in a Java int they are negative, and rc < 0 picks them out without catching success codes other than zero. Suppose index is -1 and the native side answers 0x80070057. Today the caller gets -2147024809 and nothing else is recorded. With FINE enabled, the caller gets the same value and the log reads "GetSearchAt failed: index -1 (native 4294967295), status 0x80070057". With index 0 and status 0, the method returns 0 and logs nothing.

The mask has to be a long literal, otherwise the native reading would print as -1 again. A test should pin that message for a negative index, silence on a zero status, and the returned status being identical whether or not FINE is on. It probably needs a stand-in for the native call, since the slot is reached through a static method.

@@ -9,7 +9,15 @@
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class nsIAutoCompleteInput extends nsISupports {
+
+	/**
+	 * Records native failures whose status code alone does not say which argument was sent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(nsIAutoCompleteInput.class.getName());
 
 /**
  * Highest slot used here. A subtype numbers its own methods from this value plus one, the way
@@ -152,7 +160,16 @@
 public int GetSearchAt(int index, int _retval) {
 	// The native index is unsigned, so a negative Java int such as -1 arrives as a very large
 	// index rather than as a negative one.
-	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 26, getAddress(), index, _retval);
+	int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 26, getAddress(), index, _retval);
+	// Failure statuses have the high bit set, so they are negative here. Both readings of the
+	// index are logged, because they differ when it is negative.
+	if (rc < 0 && LOGGER.isLoggable(Level.FINE)) {
+		long nativeIndex = index & 0xFFFFFFFFL;
+		LOGGER.fine("GetSearchAt failed: index " + index //$NON-NLS-1$
+			+ " (native " + nativeIndex //$NON-NLS-1$
+			+ "), status 0x" + Integer.toHexString(rc)); //$NON-NLS-1$
+	}
+	return rc;
 }
 
 /* attribute AString textValue; */
